On the account screen, the "user" row and the "messages" row are dead for logged-in users. When logged out, tapping either one shows the login prompt as expected. Once the user is logged in, tapping them does nothing at all. That is confusing: both rows look like every other entry in the list, and each already demands a login as if a screen lay behind it.

A logged-in user should reach a screen from each row:
- The user row should lead to the same profile screen the avatar opens.
- The messages row should lead to the message center.

The logged-out behaviour should stay as it is.

The presenter routes every tap on the account screen through `onClick`. Most rows go through a small opener with the same shape: if `getView().isLogin` is true, start the target activity; otherwise call `requireLogin`, which shows the "请登录..." toast and opens `LoginActivity` for request code 48. Two rows break this shape. `five_user_LinearLayout` calls `requireLoginForUserCenter` and `five_message_LinearLayout` calls `requireLoginForMessages`. Both only check `!getView().isLogin` and call `requireLogin` when it holds. Neither has any branch for the logged-in case. The Javadoc above `requireLoginForMessages` says as much: when logged in, tapping the row does nothing.

So the gap is real and shows in the code itself. A logged-out user taps "messages", logs in, comes back and taps again, and nothing happens. The row promised a destination by demanding a login and then never delivers one. The same goes for the user row.

The destinations follow from what the file already does. The avatar (`me_img`) goes through `openMeMessage`, which starts the profile screen, `MeMessageActivity`, for request code 12. A "user" row in a personal center most plausibly means that same profile screen. The only message screen this presenter knows is `MessageCenterActivity`, which `account_message` opens with a plain `startActivity`. The unread count that `initData` computes from the information endpoint is the natural badge for that row, so the message center is the right target.

For the user row I want exactly the avatar's behaviour, request code included. The comment in `openMeMessage` explains that code 12 lets the fragment's result callback tell this launch apart from login (48), register (49) and phone binding (35). If the user row started `MeMessageActivity` with plain `startActivity`, or with a new code, the fragment would probably not recognise the return from the profile screen. Any refresh it does after profile edits would then be skipped for this entry. Delegating straight to `openMeMessage` keeps one definition of that launch. It also keeps the login check in one place, because `openMeMessage` already falls back to `requireLogin` when `isLogin` is false. I replace `requireLoginForUserCenter` with an `openUserCenter` that simply delegates. That keeps the row named in the presenter's vocabulary without duplicating the intent setup.

For the messages row I write an `openMessages` method with the usual guarded shape. When logged in, it starts `MessageCenterActivity` the same way `account_message` does, with a plain `startActivity`. When logged out, it calls `requireLogin`. I considered dropping the guard so the row behaves exactly like `account_message`, which needs no login. That would change what logged-out users see today: they currently get the toast and the login screen from this row, and the task asks to keep that. The row was deliberately guarded, so the guard stays.

I also considered starting the message center for a result so the unread badge could refresh on return. That would mean choosing a new request code that the fragment's result callback does not handle, so it would probably do nothing without a fragment change. That is out of scope here. This row behaves like `account_message` does today: the count updates on the next `initData`, whether from pull-to-refresh or whatever the fragment triggers.

The old method names are private, so nothing outside the presenter can depend on them. The known users of this class construct it, call `initData`, and route clicks into `onClick` from the data binding. All of that keeps its signature and meaning. I replace the two private methods rather than keeping them next to the new ones. Their whole job, "only prompt when logged out", now lives in the else branches of the new openers, and leaving a do-nothing-when-logged-in variant behind would invite the same bug back.

Comments have to stay true. The Javadoc on `requireLoginForMessages` disappears with the method, and the new openers get comments describing what they do. The file header says most rows check `isLogin` first and that "the message center" opens without that check. That now needs care, because the message center is reachable both unguarded from `account_message` and guarded from the messages row. I reword that sentence to name the `account_message` entry as the unguarded one. The header then reads correctly, and it also notes that the user row shares the avatar's profile screen. I extend the request-code comment in `openMeMessage` so a reader knows code 12 now covers two entry points.

Here is one example for a logged-in user, with `isLogin` true:
- Tapping `five_message_LinearLayout` today evaluates `!getView().isLogin` as false and returns without starting anything. After the change, `openMessages` sees `isLogin` true and starts `MessageCenterActivity`.
- Tapping `five_user_LinearLayout` today likewise does nothing. After the change, `openUserCenter` calls `openMeMessage`, which starts `MeMessageActivity` for request code 12, identical to tapping the avatar.

Here is the other example for a logged-out user, with `isLogin` false. Tapping either row today shows the "请登录..." toast and starts `LoginActivity` for request code 48. After the change, both rows reach `requireLogin` through their else branches, so the toast text, the login screen and code 48 are exactly as before.

There are few edge cases. `isLogin` is read at tap time, just as every other opener reads it, so a login that completes and flips the flag is picked up on the next tap without extra state. There is no double check or double toast on the user row. `openUserCenter` does no check of its own and `openMeMessage` checks once. No other `onClick` case changes, and the order of the cases stays the same. The phone-binding, share-list, address and contact entries behave exactly as before.

A test should pin both branches for both rows:
- With `isLogin` true, a click on `five_user_LinearLayout` should produce a `startActivityForResult` with a `MeMessageActivity` intent and request code 12.
- With `isLogin` true, a click on `five_message_LinearLayout` should produce a plain `startActivity` with a `MessageCenterActivity` intent.
- With `isLogin` false, both clicks should produce a `LoginActivity` start for request code 48 and no other launch.

A regression check on `me_img` and `account_message` would confirm that those entries still launch the same screens with the same codes.

@@ -2,8 +2,10 @@
  * Drives the account screen. initData loads the user profile and the unread message counts into
  * MeViewModel, and onClick maps each tapped row to a screen. Most rows check the fragment's
  * isLogin flag first. When it is false, they show a toast and open LoginActivity for a result
- * instead of the requested screen. The message center, suggestion, contact, register and login
- * entries open without that check.
+ * instead of the requested screen. The account_message entry to the message center, and the
+ * suggestion, contact, register and login entries open without that check. The user row opens the
+ * same profile screen as the avatar, and the messages row opens the message center behind the
+ * login check.
  */
 package com.valretia.origin.lottery.moduel.account.presenter;
 
@@ -58,7 +60,8 @@
     if (getView().isLogin) {
       Intent intent = new Intent(getView().getActivity(), MeMessageActivity.class);
       // Started for a result with request code 12, so the fragment's result callback can tell this
-      // launch apart from login (48), register (49) and phone binding (35).
+      // launch apart from login (48), register (49) and phone binding (35). Both the avatar and the
+      // user-center row come through here, so they share this code.
       getView().startActivityForResult(intent, 12);
     } else {
       requireLogin();
@@ -73,18 +76,24 @@
   }
 
   /**
-   * Only acts when the user is logged out. When logged in, tapping this row does nothing.
-   */
-  private void requireLoginForMessages() {
-    if (!getView().isLogin) {
-      requireLogin();
-    }
-  }
-
-  private void requireLoginForUserCenter() {
-    if (!getView().isLogin) {
-      requireLogin();
-    }
+   * Opens the message center from the messages row. Unlike the account_message entry, this row
+   * asks a logged-out user to log in first.
+   */
+  private void openMessages() {
+    if (getView().isLogin) {
+      Intent intent = new Intent(getView().getActivity(), MessageCenterActivity.class);
+      getView().startActivity(intent);
+    } else {
+      requireLogin();
+    }
+  }
+
+  /**
+   * The user-center row leads to the same profile screen as the avatar, including its login check
+   * and request code, so the fragment handles the result the same way.
+   */
+  private void openUserCenter() {
+    openMeMessage();
   }
 
   private void openShareList() {
@@ -210,11 +219,11 @@
         break;
       }
       case R.id.five_user_LinearLayout: {
-        requireLoginForUserCenter();
+        openUserCenter();
         break;
       }
       case R.id.five_message_LinearLayout: {
-        requireLoginForMessages();
+        openMessages();
         break;
       }
       case R.id.five_GetRecord_LinearLayout: {
